Several checks in the mod's test class can pass for the wrong reason or fail in ways that hide the cause. The tab icon names are cut by a fixed number of characters, so an icon from another namespace of the same length slips through. A missing block item, inventory model or effect dies as a NullPointerException. Tumba placement is only checked for two of the four facings. If the entity-less procedure throws, System.err stays redirected for every later test. Each of these should fail clearly, naming what is missing, and leave no state behind.

The test class loads the mod once and then checks tabs, blocks, models and the bottle. Several of its checks rest on assumptions that the assertions never state. When one of those assumptions breaks, the test either still passes or stops with an exception that does not say what went wrong. I want every such case to end in an assertion that names the problem, and I do not want to drop or loosen any check.

The clearest case is the tab loop in loadsEveryElementAndTab. It builds the tabs string from icon.getRegistryName().toString().substring(10). The comment explains that this cuts the ten-character "lanaranja:" prefix. But "minecraft:" is also ten characters long. If a tab's icon became a vanilla item, say minecraft:apple, substring(10) would give "apple" and the entry would read exactly as if the mod had registered an apple. Only the label list would catch it, and only if the name differed. So the namespace is never actually checked.

I plan to replace the fixed cut with a small helper that takes the namespace and the item. It asserts that the registry name exists and starts with "lanaranja:". It then returns what follows the colon. For lanaranja:naranja the result is "naranja", as it is today, so the expected string stays the same. For minecraft:apple the test now fails with "minecraft:apple is not in lanaranja" instead of passing. The same loop also calls icon.tab without knowing whether the tab has an icon item at all, so I assert that first, using the tab's label in the message.

I considered keeping substring and adding a startsWith check next to it. A helper is the better choice because the length then comes from the namespace string itself. The literal 10 would silently drift if the namespace were ever renamed, and the helper removes that risk.

The second assertion in that test calls Item.func_150898_a(block).getRegistryName() for senaltronco and tumba. If no item was built for a block, that chain would probably fail as a NullPointerException and never mention the block. I want a helper that fetches the block's item and asserts it is not null, with the block in the message. This test and blockItemsHaveInventoryModels both use it. The item it returns is the same one Item.func_150898_a returns, so the expected "lanaranja:senaltronco lanaranja:tumba ..." string still applies. The comment above that assertion stays true, because the lookup still goes through func_150898_a.

blockItemsHaveInventoryModels has the same weakness one step further on. It calls ModelLoader.MODELS.get(Arrays.asList(item, 0)).toString(). If no model was registered for that key, get returns null and toString throws. Today a missing tumba model shows up as an NPE on a long line. I want a helper that builds the same key from the block's item and metadata 0, and asserts that the looked-up value is not null, naming the block. It then returns the value's toString. The expected strings "lanaranja:senaltronco#inventory" and "lanaranja:tumba#inventory" stay as they are. The comment about the key and the name#inventory format moves into the helper, because that is where the key is now built. I hold the value as Object, since only toString is needed.

eatingTheCumBottleGivesExitacion reads player.effects.get(PotionExitacion.potion).duration directly. If the procedure never applied exitacion, get returns null and the test throws instead of saying the effect is missing. An assertNotNull with the message "exitacion was not applied", placed before the duration and amplifier checks, fixes this. The checks that follow, 1200 for duration, 1 for amplifier and 0 for the bottle's count, stay as they are.

The eat helper casts ItemCumbottle.item to ItemFood. If the item were registered as a plain Item, this would throw ClassCastException from inside a helper, and the message would not say which assumption failed. An assertTrue on instanceof ItemFood, placed before the cast, turns this into a stated expectation. Both eating tests go through eat, so both benefit.

The most serious fault is the System.err handling in noExitacionWithoutTheBottleInHandOrAnEntity. The test saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls ProcedureCumbottleFoodEaten.executeProcedure(new HashMap<>()), and then restores the stream. The restore sits on the line after the call, not in a finally block. If the procedure throws, for example because it reads the missing entity instead of reporting it, the restore never runs. The rest of the JUnit run would then write its error output into a byte array that nobody reads. So a failure here also hides the output of every test that runs after it.

Wrapping the call in try/finally fixes this. The stream is put back before the assert on the normal path and also when the procedure throws. The comment currently says the stream "is put back before the assert so failures print normally". That statement is only half true today, so I am rewriting it to describe the finally block.

While I am there, the final assertTrue on startsWith("Failed to load dependency entity") gives no hint of what was printed when it fails. A message that includes the captured text makes a changed wording or an empty capture obvious. The check itself does not change. I am not adding a flush: printing text through a PrintStream pushes the characters down to the underlying stream, and the existing assertion already relies on that.

tumbaFacesItsPlacer checks only NORTH and EAST. A placement rule that got those two right but mapped SOUTH and WEST to anything else, such as a fixed default, would pass. The test states the rule "opposite of the placer's facing" without checking half of it. Adding SOUTH giving NORTH and WEST giving EAST uses the existing placedBy helper unchanged. The comment now lists all four pairs and says why all four are needed. The check that the default state faces NORTH stays.

I considered also checking the north and west outlines in the box test, and mirroring with another Mirror value. I am leaving both out. The exact box values for those facings and the behaviour of other mirrors are not stated anywhere near this test, and guessing decimals under a delta of 0 would create failures of its own.

For edge cases: the namespace helper also covers an item with no registry name, by asserting on it before calling toString. The block item helper runs before getRegistryName, so a missing item cannot turn into an NPE later in the expression. In the happy path, every expected string and number stays identical, so a passing run still passes. New failures appear only where a real assumption breaks, and each one carries a message naming the tab, block, item or effect involved. The pieces a future test should pin down are already here. A wrong namespace must fail by name. A missing model or item must fail by block. A throwing procedure must not leave System.err redirected.

@@ -53,11 +53,12 @@
 		String tabs = "";
 		for (CreativeTabs tab : CreativeTabs.TABS) {
 			Item icon = tab.func_78016_d().func_77973_b();
+			assertNotNull("tab " + tab.label + " has no icon item", icon);
 			assertSame(tab, icon.tab);
-			// substring(10) cuts the ten-character lanaranja: prefix, so lanaranja:naranja becomes
-			// naranja. Each entry ends in a space, and the entries follow the order in which the
-			// tabs were created.
-			tabs += tab.label + "=" + icon.getRegistryName().toString().substring(10) + " ";
+			// pathIn checks the lanaranja namespace and keeps what follows the colon, so
+			// lanaranja:naranja becomes naranja. Each entry ends in a space, and the entries follow
+			// the order in which the tabs were created.
+			tabs += tab.label + "=" + pathIn("lanaranja", icon) + " ";
 		}
 		assertEquals("tablanaranja=naranja tabarmas=pirateswordgold tabdecoracion=linternagrande "
 				+ "tabutilidad_server=goldenkey tabbotones=home tabmochilas=mochilat1 tabmochilas_raras=mochila "
@@ -66,8 +67,26 @@
 		// Item.func_150898_a finds the item built for each block, so this also checks that block
 		// items take their block's name.
 		assertEquals("lanaranja:senaltronco lanaranja:tumba lanaranja:cumbottle lanaranja:exitacion",
-				Item.func_150898_a(BlockSenaltronco.block).getRegistryName() + " " + Item.func_150898_a(tumba).getRegistryName()
+				itemOf(BlockSenaltronco.block).getRegistryName() + " " + itemOf(tumba).getRegistryName()
 						+ " " + ItemCumbottle.item.getRegistryName() + " " + PotionExitacion.potion.getRegistryName());
+	}
+
+	// Returns the path of the item's registry name after checking that the name lies in the given
+	// namespace. Cutting a fixed ten characters would also accept minecraft:apple as apple, since
+	// minecraft: is ten characters long as well.
+	private static String pathIn(String namespace, Item item) {
+		assertNotNull("item " + item + " has no registry name", item.getRegistryName());
+		String name = item.getRegistryName().toString();
+		assertTrue(name + " is not in " + namespace, name.startsWith(namespace + ":"));
+		return name.substring(namespace.length() + 1);
+	}
+
+	// Finds the item built for a block through Item.func_150898_a. A block without an item fails
+	// here, naming the block, instead of as a NullPointerException further on.
+	private static Item itemOf(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertNotNull("no item for block " + block, item);
+		return item;
 	}
 
 	@Test
@@ -82,10 +101,13 @@
 
 	@Test
 	public void tumbaFacesItsPlacer() {
-		// Tumba takes the opposite of the way its placer faces: NORTH gives SOUTH, and EAST gives
-		// WEST.
+		// Tumba takes the opposite of the way its placer faces, for each of the four horizontal
+		// ways: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH and WEST gives EAST. Checking
+		// only two of them would let a rule that sends SOUTH and WEST elsewhere pass.
 		assertSame(EnumFacing.SOUTH, placedBy(EnumFacing.NORTH));
 		assertSame(EnumFacing.WEST, placedBy(EnumFacing.EAST));
+		assertSame(EnumFacing.NORTH, placedBy(EnumFacing.SOUTH));
+		assertSame(EnumFacing.EAST, placedBy(EnumFacing.WEST));
 		assertSame(EnumFacing.NORTH, facing(tumba.func_176223_P()));
 	}
 
@@ -125,11 +147,16 @@
 
 	@Test
 	public void blockItemsHaveInventoryModels() {
-		// The key is the item with metadata 0, and the value prints as name#inventory.
-		assertEquals("lanaranja:senaltronco#inventory",
-				ModelLoader.MODELS.get(Arrays.asList(Item.func_150898_a(BlockSenaltronco.block), 0)).toString());
-		assertEquals("lanaranja:tumba#inventory",
-				ModelLoader.MODELS.get(Arrays.asList(Item.func_150898_a(tumba), 0)).toString());
+		assertEquals("lanaranja:senaltronco#inventory", inventoryModel(BlockSenaltronco.block));
+		assertEquals("lanaranja:tumba#inventory", inventoryModel(tumba));
+	}
+
+	private static String inventoryModel(Block block) {
+		// The key is the item with metadata 0, and the value prints as name#inventory. A block
+		// whose item got no model fails here by name instead of with a NullPointerException.
+		Object model = ModelLoader.MODELS.get(Arrays.asList(itemOf(block), 0));
+		assertNotNull("no inventory model for " + block, model);
+		return model.toString();
 	}
 
 	@Test
@@ -137,6 +164,7 @@
 		ItemStack bottle = new ItemStack(ItemCumbottle.item, 1);
 		// One bottle is eaten while held, so the stack drops from 1 to 0 and exitacion is applied.
 		EntityPlayer player = eat(bottle, bottle);
+		assertNotNull("exitacion was not applied", player.effects.get(PotionExitacion.potion));
 		assertEquals(1200, player.effects.get(PotionExitacion.potion).duration);
 		assertEquals(1, player.effects.get(PotionExitacion.potion).amplifier);
 		assertEquals(0, bottle.count);
@@ -149,16 +177,21 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is captured so the message from a call without entity can be read. It is put
-		// back before the assert so failures print normally.
+		// back in a finally block, so it is restored before the assert and also when the procedure
+		// throws, and the tests that follow still print normally.
 		System.setErr(new PrintStream(printed));
-		ProcedureCumbottleFoodEaten.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().startsWith("Failed to load dependency entity"));
+		try {
+			ProcedureCumbottleFoodEaten.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue("printed: " + printed, printed.toString().startsWith("Failed to load dependency entity"));
 	}
 
 	private static EntityPlayer eat(ItemStack bottle, ItemStack inHand) {
 		EntityPlayer player = new EntityPlayer();
 		player.mainHand = inHand;
+		assertTrue("cumbottle is not a food item", ItemCumbottle.item instanceof ItemFood);
 		((ItemFood) ItemCumbottle.item).func_77654_b(bottle, null, player);
 		return player;
 	}
